A pen record built from a plain color always has weight zero, so callers wanting a thicker outline must first assemble a full pen object. Let them give a weight along with the color, rejecting weights the record cannot hold. Color-only construction must behave as before.

The constructor that takes a Color assigns only the color. Nothing in it touches flags or weight, so both keep the Java default of zero. new BlendInfoBlock(Color.RED) therefore always describes a red pen of weight 0, and a caller who knows only a color and a thickness has to go through a PenStyle or a Pen2 to express that. For something as simple as a solid three-unit outline, that is more setup than the record itself needs.

I add a second constructor taking the color and an int weight, and let the color-only one delegate to it with 0. ColorTableBlock builds its pen from a color alone, so that signature has to stay and keep giving weight 0 and flags 0. I considered accepting a dash style too, but two neighbouring int arguments are easy to swap, and the need here is thickness only. Changing the default weight of the color-only form is not an option either, because it would alter records that existing callers already produce.

The weight is stored as a 16-bit value, so the int parameter needs a range check. A bare cast would turn 40000 into -25536 without any sign of trouble. I accept 0 through Short.MAX_VALUE and throw IllegalArgumentException with the offending value for anything else. Taking an int rather than a short also spares callers a cast on ordinary literals. With the new form, Color.RED and 3 give weight 3 with flags still 0, while Color.RED alone still gives weight 0.

The class header lists the ways to construct the record, so it should mention the optional weight. The payload layout is not involved. A test should pin down that the color-only form still yields zero for both flags and weight, that 3 and 32767 are kept exactly, and that -1 and 32768 are refused.

@@ -1,8 +1,9 @@
 /*
  * Pen-style record of type 0x02FA holding a 16-bit flags word, a 16-bit weight and a color.
- * Constructors build it from a PenStyle, from a bare color, or from a Pen2 whose line join and end
- * cap are folded into the flags. writeBytes and writeRecordSize read and write a fixed 10-byte
- * payload. play turns flags and weight into a DashPattern drawn in the stored color.
+ * Constructors build it from a PenStyle, from a bare color with an optional weight, or from a Pen2
+ * whose line join and end cap are folded into the flags. writeBytes and writeRecordSize read and
+ * write a fixed 10-byte payload. play turns flags and weight into a DashPattern drawn in the
+ * stored color.
  */
 package com.belvovio.signature.internal.imaging.engine.core.internal.blocks;
 
@@ -39,7 +40,21 @@
 
 	public BlendInfoBlock(Color color)
 	{
+		this(color, 0);
+	}
+
+	/**
+	 * Builds a pen from a color and a weight, with no flags set.
+	 * @param color
+	 * @param weight pen weight, from 0 to 32767
+	 */
+	public BlendInfoBlock(Color color, int weight)
+	{
+		if (weight < 0 || weight > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Pen weight out of range: " + weight);
+
 		this.color = color;
+		this.weight = (short) weight;
 	}
 
 	public BlendInfoBlock(Pen2 pen)
